Code that pages through search results can ask for a window by offset and size, but cannot find out the set's own result count or how many windows it needs. Let callers get both from the result set. A closed set should give zero, and a window size below one should be rejected.

The windowed iterator takes an offset and a size, so it is clearly meant for paging. Just after its session check it reads bset.count into a local, falling back to 0 when bset is null, but the argument check below tests only offset and size against zero. The only count I see offered to callers there is getTotalCount, which returns bset.totalCount, a separate field. The two fields can probably differ when the server limits what it returns, though that still has to be checked against the back end.

I want the count to be a public getter in the same style as getTotalCount, with the page arithmetic beside it, so that each caller does not have to redo the rounding. The local in the iterator then has no reason to stay, and dropping it changes no result because it is only a field read. I considered using the count to reject or clamp offsets past the end, but that would alter what existing callers get from the iterator, so I leave its behaviour alone. Basing the pages on getTotalCount would be a mistake if the set holds fewer results than the total.

Take a set whose count is 45 and a window size of 20. Today the iterator call stores 45 and drops it, and the caller learns nothing. With the new methods the count is 45 and the page count is 3, for offsets 0, 20 and 40. With a count of 40 the answer is 2, with no empty last page. I compute this as (count - 1) / size + 1 for a positive count, which also avoids the overflow that adding size first could cause for very large sizes.

A count of zero, or a closed set, gives 0 pages. A size of 0 or less throws IllegalArgumentException even on a closed set; this is stricter than the iterator, which accepts 0, because no number of empty windows covers a result. Tests should pin down exact multiples, a partly filled last page, the closed set and size 0. The methods sit on the implementation class; DSSessionImpl already casts to it for getKey, and other callers would need the same cast until the public interface offers them.

@@ -43,7 +43,6 @@
 		if(session.isClosed()) {
 			throw new DSException("session is closed.  Cannot proceed");
 		}
-		int count = (bset == null) ? 0 : bset.count;
 		// Negative values are rejected only after the session check, so a closed session reports
 		// its own error first.
 		if ((offset < 0) || (size < 0)) {
@@ -67,6 +66,25 @@
 
 	public boolean indexingInProgress() throws DSException {
 		return (bset == null) ? false : bset.indexingInProgress;
+	}
+
+	/**
+	 * The set's own count as reported by the back end, kept apart from getTotalCount.
+	 */
+	public int getCount() {
+		return (bset == null) ? 0 : bset.count;
+	}
+
+	/**
+	 * Number of iterator(offset, size) windows needed to cover getCount results. The last
+	 * window may be partly filled.
+	 */
+	public int getPageCount(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("illegal size parameter");
+		}
+		int count = getCount();
+		return (count <= 0) ? 0 : (count - 1) / size + 1;
 	}
 
 	public int getTotalCount() {
